A customer service station can say which order the customer is asking about, but not which item in it. With an order of several items, the service screen has to ask again. Let a station optionally carry the id of one order item next to the order id. It should be settable from code, readable from a link or Bundle under the key "orderItemId", and saved with the rest. An item must never end up attached to a different order: when the order changes and no new item is given, the old item goes. Stations without an item should behave as today.

The station holds its order as a single long, orderId, which starts at 0. The setter assigns it, the Bundle and URI readers overwrite it, and saveDataToBundle writes it back under "orderId". Nothing in that path can express a narrower subject than the whole order, so a customer who opens support from one line of a five-line order arrives with the same data as one asking about the delivery of everything.

Take a link whose query is orderId=1001&orderItemId=31. Under the present lines setDataFromUri asks the parser for "orderId" and stores 1001, and these fields never take up the 31. With the new lines the station ends with order 1001 and item 31, and hasOrderItem() answers true. For a query of just orderId=1001 the result is order 1001 and item 0, which means the order as a whole, so existing links keep their meaning.

One cheap way out would be to put the item id into serviceMsg, since that string already travels everywhere. I don't want that: the message is text, and the receiving screen would have to pick a number back out of it. A separate long beside orderId uses the same getLong, optLong and putLong calls the order id already uses, so it needs no new import and no parser method that this class doesn't already call.

The part that needs thought is the fallback rule. The readers pass the current field as the default, so a missing key keeps the earlier value. That is right for independent fields, but an item id depends on its order. If a station holds order 1001 with item 31 and is then read from a query with only orderId=2002, a plain fallback would leave item 31 sitting under order 2002. That is worse than having no item, because it points the support staff at something that isn't in the order.

So the fallback for the item has to depend on the incoming order. I put this in a small private helper, itemIdWithin, which returns the held item when the given order id equals the current one and 0 otherwise. In the example above, 2002 differs from 1001, the helper gives 0, and the station ends with order 2002 and no item. If the later query repeats orderId=1001, or leaves the order out altogether, item 31 stays.

The order of statements matters here. The helper compares against the order held so far, so each reader first takes the incoming order into a local variable, then resolves the item, and only then assigns orderId. Assigning the order first would make the comparison always true and quietly bring the stale item back. Since that is an easy mistake for a later tidy-up, I leave a short comment at both readers.

The same rule belongs in setOrderId. It currently only assigns and returns this, and callers will keep using it that way; for a station with no item it still gives exactly the same result. When an item is held, setting a different order drops it, and setting the same order again leaves it alone. I document this on the setter, because a setter that touches a second field would otherwise be a surprise.

That leads to the question of how code sets the item. A lone setter for the item would be a trap in a chain: calling it before setOrderId would lose the item, while calling it afterwards would work. Instead I add setOrderItem, which takes the order id and the item id together. No call order can go wrong within it, and the caller has to say which order the item belongs to. Passing 0 as the item gives the whole order again.

For reading there is getOrderItemId, plus hasOrderItem, which is true only if both ids are non-zero. The second half of that matters for links: a query with orderItemId=31 and no order, read into a fresh station, stores item 31 beside order 0. I keep the value as it was supplied instead of having the reader discard it, but an item without an order is not something a screen can look up, so the check answers false. Zero already is the starting value of orderId, so treating it as absent fits.

On saving, the item goes into the Bundle under "orderItemId" next to the order, also when it is 0. Writing the zero is deliberate. If a station for order 1001 without an item is saved and then read into one that holds order 1001 with item 31, the explicit 0 wins and the result is the whole order. An older Bundle without the key still reads fine, because a fresh station falls back to 0. Restoring from a Parcel goes through the inherited setDataFromParcel, which probably ends in the Bundle reader; that is worth confirming with a round trip.

Stations are created in Router, some of them empty and some filled through setDataFromUri, and both routes keep compiling since no existing signature changes. The customer service screen has to start asking for the item before users notice anything; that is separate work. The class comment also needs correcting, as it speaks of three values and of missing keys always keeping earlier values, which no longer holds for the item.

Tests should pin the dependent behaviour more than the plain accessors. Order 1001 with item 31, then a Bundle and a URI each carrying only order 2002, must give item 0; the same with order 1001 or with no order key must keep 31. setOrderId needs the same pair of cases. A save and read into a fresh station should return both ids, a saved 0 should replace a held item for the same order, and an item without an order should leave hasOrderItem() false.

@@ -1,8 +1,10 @@
 /*
- * Describes a navigation target that carries a long order id, a service message string and an int
- * service type. All three can be set by chained setters, read from a Bundle or read from a URI
- * query, and they are saved to a Bundle under "orderId", "serviceMsg" and "serviceType". Every
- * reader uses the current field as its fallback, so missing keys keep earlier values. Each
+ * Describes a navigation target that carries a long order id, an optional long id of one item
+ * within that order, a service message string and an int service type. The item is set together
+ * with its order, the other fields have chained setters of their own. All of them can be read from
+ * a Bundle or from a URI query, and they are saved to a Bundle under "orderId", "orderItemId",
+ * "serviceMsg" and "serviceType". Every reader uses the current field as its fallback, so missing
+ * keys keep earlier values, except that a held item id is dropped when the order id changes. Each
  * override calls its superclass version first.
  */
 package com.ixvirio.router.street;
@@ -19,13 +21,42 @@
 
 public class StreetCustomerServiceStation extends BaseStation {
 	private long orderId = 0;
+	/**
+	 * An item set earlier is kept only if the order stays the same, otherwise it is dropped.
+	 */
 	public StreetCustomerServiceStation setOrderId(long orderId){
+		this.orderItemId = itemIdWithin(orderId);
 		this.orderId = orderId;
 		return this;
 	}
 
 	public long getOrderId(){
 		return orderId;
+	}
+
+	/**
+	 * The one item of the order that the customer asks about. 0 stands for the order as a whole.
+	 */
+	private long orderItemId = 0;
+	/**
+	 * Sets the order and its item together, since an item id only has a meaning within its order.
+	 * Pass 0 as the item to ask about the whole order.
+	 */
+	public StreetCustomerServiceStation setOrderItem(long orderId, long orderItemId){
+		this.orderId = orderId;
+		this.orderItemId = orderItemId;
+		return this;
+	}
+
+	public long getOrderItemId(){
+		return orderItemId;
+	}
+
+	/**
+	 * False as well when an item id came in without any order, as it cannot be looked up then.
+	 */
+	public boolean hasOrderItem(){
+		return orderId != 0 && orderItemId != 0;
 	}
 
 	/**
@@ -58,7 +89,11 @@
 	@CallSuper
 	public void setDataFromBundle(@NonNull Bundle bundle) {
 		super.setDataFromBundle(bundle);
-		this.orderId = bundle.getLong("orderId", this.orderId);
+		long newOrderId = bundle.getLong("orderId", this.orderId);
+		// The item fallback compares with the order held so far, so this.orderId is assigned after
+		// the item has been read.
+		this.orderItemId = bundle.getLong("orderItemId", itemIdWithin(newOrderId));
+		this.orderId = newOrderId;
 		// Bundle.getString returns the fallback when the key is missing or maps to null, so a
 		// stored null cannot clear an existing message.
 		this.serviceMsg = bundle.getString("serviceMsg", this.serviceMsg);
@@ -69,7 +104,10 @@
 	@CallSuper
 	public void setDataFromUri(@NonNull Uri uri, @NonNull UriParamsParser paramsParser) {
 		super.setDataFromUri(uri, paramsParser);
-		this.orderId = paramsParser.optLong("orderId", this.orderId);
+		long newOrderId = paramsParser.optLong("orderId", this.orderId);
+		// As with the Bundle, the item has to be read before this.orderId is assigned.
+		this.orderItemId = paramsParser.optLong("orderItemId", itemIdWithin(newOrderId));
+		this.orderId = newOrderId;
 		// The current message is passed as the fallback for a missing parameter.
 		this.serviceMsg = paramsParser.optString("serviceMsg", this.serviceMsg);
 		this.serviceType = paramsParser.optInt("serviceType", this.serviceType);
@@ -80,10 +118,20 @@
 	protected void saveDataToBundle(@NonNull Bundle bundle) {
 		super.saveDataToBundle(bundle);
 		bundle.putLong("orderId", this.orderId);
+		// Written even when it is 0, so that it replaces an item the reading station may hold.
+		bundle.putLong("orderItemId", this.orderItemId);
 		// A null message is stored as null under the key, and on a later read the reader's current
 		// value is kept instead.
 		bundle.putString("serviceMsg", this.serviceMsg);
 		bundle.putInt("serviceType", this.serviceType);
+	}
+
+	/**
+	 * Returns the held item id if the given order is the current one, and 0 for any other order, so
+	 * that an item never moves over to an order it does not belong to.
+	 */
+	private long itemIdWithin(long orderId) {
+		return orderId == this.orderId ? this.orderItemId : 0;
 	}
 
 	/**
